A pod's UUID set can only be chosen by naming its BODevicePodType up front. An app that connects to a pod without knowing the exact model has to guess the type, or compare service UUIDs itself against strings it cannot see. There is also no way to ask a pod which type it is currently configured for. When an unsupported type is passed, nothing changes and nothing tells the caller.

The pod should be able to pick its type from the GATT services the device reports. Callers should learn whether a match was found, and should be able to read back the active type. Existing calls to setDeviceType and the getUUID_* methods must behave exactly as today.

Right now the pod type flows one way. setDeviceType compares its argument against three constants: BODevicePodType_60F, BODevicePodType_66B_60NW_SP20 and BODevicePodType_P0D_68B_60NW1_AP20. For the one that matches, it copies three strings into serviceUuid, notifyUuid and writeUuid. The getUUID_* overrides then return those fields. Nothing remembers which branch ran. After construction and any number of setDeviceType calls, the only way to tell which set is active is to compare getUUID_SERVICE() against literals the caller does not have.

The activity that uses this class shows the practical side. It builds the pod with the two-argument constructor and then calls setDeviceType(BODevicePodType_60F) before reading the three UUIDs for its GATT setup. The model is hard-wired there. A user with a 66B or P0D unit would get the 60F service UUID and fail to find the service. Yet after connecting, the platform's service discovery already knows which of the three service UUIDs the device offers. That is exactly the information this class holds privately.

So I want two things. First, record the applied type and expose it through a plain getter. Second, let the caller hand in a service UUID, or the whole list of discovered services, and have the pod select the matching type itself. It should report whether it found one.

I do not want the mapping from type to UUIDs written twice. Today that mapping lives only in the if-chain inside setDeviceType. A service lookup would need the reverse direction. A second chain comparing strings against serviceUuid60F and the others would drift as soon as someone adds a fourth model. I therefore pull the mapping into one private helper. It returns the service, notify and write strings of a supported type as a three-element array, or null for anything else. setDeviceType uses it to copy the fields, and the lookup uses it to read each type's service string.

The helper stays an if-chain rather than becoming a switch. setDeviceType(null) currently falls through all three comparisons and does nothing. A switch on a null enum reference throws, which would be a behaviour change for any caller that passes a type it has not resolved yet. With the chain, a null type simply yields no UUID set, and setDeviceType returns early exactly as before.

setDeviceType itself keeps its signature and its observable effect. For a supported type, the same three strings land in the same three fields as before. For an unsupported or null type, the fields stay as they were. The only addition is that a successful call also stores the type in a new deviceType field. The field starts as null. Field initializers run before the constructor body, and both constructors end up in setDeviceType, so a pod built through either constructor reports its type from the start. The two-argument constructor yields BODevicePodType_P0D_68B_60NW1_AP20. After the activity's later call, getDeviceType returns BODevicePodType_60F.

For the lookup I iterate over an explicit array of the three supported constants rather than BODevicePodType.values(). The enum probably carries only these three. Listing them keeps the search honest about which types actually have UUID sets, and it does not depend on how the enum is declared. Each candidate's service string is compared with equalsIgnoreCase against the trimmed input. The literals here are lowercase, while UUID strings from other sources are often uppercase. A null input returns null instead of throwing.

Matching works on the service UUID only. It differs between all three sets and is what service discovery reports first. Notify and write UUIDs would not help. For P0D they are the same string, 0000ffb2-0000-1000-8000-00805f9b34fb, and they say nothing extra about the model.

On top of the lookup sit two public entry points. setDeviceTypeByService(String) applies the found type through setDeviceType and returns true. It returns false and leaves everything untouched when nothing matches, which is the feedback the current method never gives. setDeviceTypeByServices(Iterable<UUID>) accepts what discovery hands out and tries each entry in order. It skips nulls and stops at the first service that belongs to a supported type. Iterable lives in java.lang and UUID is already imported, so no new import is needed. UUID.toString() yields lowercase hex, which would match even without the case-insensitive comparison. I also expose the pure lookup, findDeviceTypeByService, for callers that want to decide before changing the pod.

Two examples. Suppose a device reports "0000FFF0-0000-1000-8000-00805F9B34FB". Today the caller has no way to turn that into a type. With the new lines, findDeviceTypeByService trims and compares it and matches serviceUuid66B. setDeviceTypeByService then calls setDeviceType(BODevicePodType_66B_60NW_SP20), which makes getUUID_WRITE_CHARACTERISTIC return "0000fff2-0000-1000-8000-00805f9b34fb", and the method returns true. Now suppose a list holds the generic heart-rate service "0000180d-0000-1000-8000-00805f9b34fb" followed by the 60F service. The first entry matches nothing and is passed over, the second selects BODevicePodType_60F, and the call returns true. A list with only unrelated services returns false, and the previously applied P0D strings stay active.

Comments need care. The header comment describes setDeviceType as the way the UUID set is picked. I extend it to mention choosing from discovered services and reading the active type back. The doc on setDeviceType gains the fact that it records the type and that an unmatched type leaves getDeviceType unchanged too. The note on the active UUID fields, which says they keep their values until setDeviceType matches a supported type, stays true. The new entry points go through setDeviceType. The same holds for the comment on the getUUID_* overrides.

Existing callers are unaffected. The activity's constructor call and its setDeviceType(BODevicePodType_60F) compile and behave as before, as do the reader that receives the callback and the tests that construct pods and call openParam, openWave and searchDeviceVersion. Nothing in the request forwarding or the delegate handling changes, and the UUID literals themselves are left exactly as they are.

A test should pin down several things. A pod from the two-argument constructor reports BODevicePodType_P0D_68B_60NW1_AP20 from getDeviceType. setDeviceType(null) changes neither the type nor getUUID_SERVICE(). An uppercase 66B service string selects the 66B set and returns true. An unknown service returns false and keeps the previous set. setDeviceTypeByServices picks the first supported entry past unrelated and null ones, and returns false for a null or empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bluetooth oximeter and blood-pressure pod behind HFBase. The constructor installs a
  * BoPodReader as the inherited delegate, and setDeviceType picks which service, notify and write
- * characteristic UUIDs the getUUID_* overrides report. Incoming bytes reach that reader through
+ * characteristic UUIDs the getUUID_* overrides report. When the model is not known in advance,
+ * setDeviceTypeByService and setDeviceTypeByServices pick the type from the GATT services the
+ * connected pod reports, and getDeviceType tells which set is active. Incoming bytes reach that reader through
  * the inherited toAdd methods, and openParam, openWave and searchDeviceVersion forward requests to
  * it. The caller's BO_PODCallback is handed to the reader, and the interface declares the
  * temperature, version, SpO2, blood-pressure and AP20 values it reports. Every forwarding call
@@ -141,6 +143,11 @@
     String serviceUuid       = "";
     String notifyUuid        = "";
     String writeUuid         = "";
+    /**
+     * The pod type whose UUIDs are currently active, or null while no supported type has been
+     * applied. Only setDeviceType writes it, and only when it also copies a UUID set.
+     */
+    BODevicePodType deviceType = null;
     String serviceUuid60F    = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     String notifyUuid60F     = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     String writeUuid60F      = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
@@ -174,25 +181,98 @@
     }
 
     /**
-     * Copies one matching set of three UUIDs into the active fields. A type that matches none of
-     * the branches leaves the fields as they were after the previous call. The method can be
-     * called again after construction to switch sets; for example, passing BODevicePodType_60F
-     * replaces the P0D strings with the 60F ones.
+     * Returns the type whose service, notify and write UUIDs the overrides above report, or null
+     * if no supported type has been applied yet.
+     */
+    public BODevicePodType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Returns the service, notify and write UUIDs of one supported type, in that order, or null
+     * for any other type, including null. An if-chain is used rather than a switch so a null type
+     * is simply unsupported instead of throwing.
+     */
+    private String[] uuidsFor(BODevicePodType type) {
+        if (type == BODevicePodType.BODevicePodType_60F) {
+            return new String[] { serviceUuid60F, notifyUuid60F, writeUuid60F };
+        } else if (type == BODevicePodType.BODevicePodType_66B_60NW_SP20) {
+            return new String[] { serviceUuid66B, notifyUuid66B, writeUuid66B };
+        } else if (type == BODevicePodType.BODevicePodType_P0D_68B_60NW1_AP20) {
+            return new String[] { serviceUuidP0D, notifyUuidP0D, writeUuidP0D };
+        }
+        return null;
+    }
+
+    /**
+     * Copies one matching set of three UUIDs into the active fields and records the type. A type
+     * that matches none of the supported types leaves the fields and getDeviceType as they were
+     * after the previous call. The method can be called again after construction to switch sets;
+     * for example, passing BODevicePodType_60F replaces the P0D strings with the 60F ones.
      */
     public void setDeviceType(BODevicePodType deviceType) {
-        if (deviceType == BODevicePodType.BODevicePodType_60F) {
-            serviceUuid = serviceUuid60F;
-            notifyUuid = notifyUuid60F;
-            writeUuid = writeUuid60F;
-        } else if (deviceType == BODevicePodType.BODevicePodType_66B_60NW_SP20) {
-            serviceUuid = serviceUuid66B;
-            notifyUuid = notifyUuid66B;
-            writeUuid = writeUuid66B;
-        } else if (deviceType == BODevicePodType.BODevicePodType_P0D_68B_60NW1_AP20) {
-            serviceUuid = serviceUuidP0D;
-            notifyUuid = notifyUuidP0D;
-            writeUuid = writeUuidP0D;
-        }
+        String[] uuids = uuidsFor(deviceType);
+        if (uuids == null) {
+            return;
+        }
+        serviceUuid = uuids[0];
+        notifyUuid = uuids[1];
+        writeUuid = uuids[2];
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Finds the supported type whose service UUID equals the given one, ignoring case and
+     * surrounding spaces, or null when none does.
+     */
+    public BODevicePodType findDeviceTypeByService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String wanted = service.trim();
+        BODevicePodType[] supported = {
+                BODevicePodType.BODevicePodType_60F,
+                BODevicePodType.BODevicePodType_66B_60NW_SP20,
+                BODevicePodType.BODevicePodType_P0D_68B_60NW1_AP20
+        };
+        for (BODevicePodType type : supported) {
+            String[] uuids = uuidsFor(type);
+            if (uuids != null && uuids[0].equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the type whose service UUID matches, so a pod whose model is not known before
+     * connecting can be configured from a service it reports. Returns false and changes nothing
+     * when the UUID belongs to none of the supported types.
+     */
+    public boolean setDeviceTypeByService(String service) {
+        BODevicePodType type = findDeviceTypeByService(service);
+        if (type == null) {
+            return false;
+        }
+        setDeviceType(type);
+        return true;
+    }
+
+    /**
+     * Same as setDeviceTypeByService for the full list of services a connected pod reports. The
+     * first service that belongs to a supported type wins; null entries are skipped. Returns
+     * false and changes nothing when no entry matches.
+     */
+    public boolean setDeviceTypeByServices(Iterable<UUID> services) {
+        if (services == null) {
+            return false;
+        }
+        for (UUID service : services) {
+            if (service != null && setDeviceTypeByService(service.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Func: 打开血氧酸Number数据 */
